The software fallback blur carries its sliding-window bookkeeping twice, once for the horizontal pass and once for the vertical pass. Each pass spells every update out three times, once per colour channel, across nine separate running sums. The two copies already differ in small ways, and any fix to the window arithmetic has to be made six times over. I want the window arithmetic to live in one place, shared by both passes and all three channels. The blurred output must stay pixel for pixel what it is today, including at the image edges and when the radius is wider than the image.

The RenderScript failure path runs a two-pass stack blur. In each pass, for every row or column, it keeps three running quantities per channel. The weighted window total, totalR/G/B, feeds the lookup in dvCache. The left half of the window including the centre, sumOutR/G/B, is the part whose weights fall as the window advances. The right half, sumInR/G/B, is the part whose weights rise. A ring buffer, ringRgb, holds the channel triples of the div pixels currently inside the window, and sp tracks the slot of the centre pixel.

The problem is shape, not behaviour. Each pass declares the same nine scalars. Each pass then fills the window with a loop that writes a ring slot, multiplies by the triangular weight and adds to either the in or out half. Each then slides with the same fixed sequence. First the whole out sum comes off the total. Then the leaving pixel comes out of the out sum and its slot is overwritten with the entering pixel. The entering pixel goes into the in sum, and the in sum goes onto the total. Finally the centre advances, and the new centre pixel moves from in to out. Each of those steps is written as three nearly identical lines, so one slide is about two dozen statements, and it exists twice.

The copies already drift. The horizontal pass reads the new centre slot as ringRgb[sp % div] right after sp %= div, and the vertical pass reads ringRgb[sp]. The vertical fill multiplies r[index] by the weight where the horizontal fill multiplies sir[0]. Both pairs compute the same thing, but a reader has to verify that, and a future change to one pass could easily miss the other.

What actually differs between the passes is small. The first difference is where the pixel values come from: packed ARGB ints unpacked with masks and shifts in the horizontal pass, and the r, g and b intermediate arrays in the vertical pass. The second is how the entering index is clamped: vmin[x] against wm, or vmin[y] times w against hm. The third is where the result goes: into r/g/b as plain averages, or back into currentPixels with the alpha byte kept by the ~0xffffff mask. Everything between reading a value and writing a result is common.

So I hold the per-channel state in three small arrays per line, total, sumIn and sumOut, each indexed by channel 0 to 2 in the same order as the ring slots. I add two private static helpers next to transform. One, addToWindow, puts a pixel's three channel values into a ring slot during the initial fill. It adds them, multiplied by the weight, to total and unweighted to whichever half the pixel belongs to. The other, slideWindow, takes the entering pixel's three channel values, performs the whole slide on the ring buffer and the three sum arrays, and returns the new centre slot. Each pass keeps only its own pixel reading, its vmin clamping and its output write, and calls the helpers for the rest.

I considered a bigger step: one generic one-dimensional pass parameterised by start index and stride, applied per channel, with the packed pixels unpacked into channel arrays up front. That would fold the two passes together entirely. But it needs extra full-size arrays, and it changes where the alpha byte is carried. It would also replace nearly every line of the fallback. Sharing the window arithmetic removes the real duplication, leaves the pass structure, the vmin offset caching and the alpha masking exactly as a reader knows them, and needs no new allocations apart from three three-int arrays per row or column.

Order of operations has to be preserved per channel. In slideWindow, the first loop does total[c] -= sumOut[c] before sumOut[c] -= sir[c], which is the order the old code used for each channel. Channels never interact, so running the three subtractions for channel 0, then 1, then 2 inside one loop gives the same values as three separate statements. The leaving slot is still ringRgb[(sp - radius + div) % div], with div taken as ringRgb.length. That is the same number, because the ring is allocated as new int[div][3]. The new slot is (sp + 1) % div, which matches both old forms.

The initial fill keeps the same weights. The call passes radiusPlusOne - Math.abs(i) as the weight and i > 0 as the right-half flag, so for r = 3 the weights are still 1,2,3,4,3,2,1. The centre pixel still counts toward the out half, exactly as the old else branch did. In the vertical fill the index still comes from Math.max(0, offset) + x, and offset still stops advancing once i reaches hm. So the clamping for windows taller than the image does not move.

A worked example with radius 1 shows the arithmetic is unchanged. Take one row of three pixels whose red channels are 0, 90 and 180. Then div is 3, radiusPlusOne is 2, divsumSquared is 4 and dvSize is 1024. The fill reads column 0 twice, at weights 1 and 2, and column 1 once at weight 1, which gives total 90, out 0 and in 90, so x = 0 writes dvCache[90] = 22. The slide drops the leaving 0, brings in column 2 because vmin[0] is min(2, 2), and moves 90 into the out half. That gives total 360, and x = 1 writes dvCache[360] = 90, which is (0 + 2·90 + 180) / 4. The next slide gives total 630 and x = 2 writes dvCache[630] = 157. The old inline statements and the helper calls produce 22, 90, 157, because the helper performs the same additions and subtractions in the same order.

The edge behaviour I must not disturb is the radius-wider-than-image case. For a one-pixel-wide image with radius 3, every fill position clamps to column 0 and every entering index clamps to wm = 0. The window is then seven copies of one pixel, the total is that value times 16, and dvCache maps it back to the pixel. Nothing in that path depends on how the sums are stored, only on the indices the passes still compute themselves.

Radius below 1 still leaves blurred null before any of this runs, and the RenderScript path is untouched. The return through BitmapResource.obtain is unchanged as well. BlurTransformation extends this class and only supplies radius and sampling through the existing cast. Nothing it relies on changes name or signature, and the new helpers are private.

I also keep the explanatory comments, moving the ones that describe the slide into slideWindow, where the code they explain now lives. Otherwise they would sit next to a single call and describe statements that are no longer there. The comment on total, sumOut and sumIn is reworded to say they are now per-channel arrays.

A test should pin the software path directly, probably under Robolectric or as an instrumented test, since the fallback only runs when RenderScript throws. The useful cases are: a small bitmap with a fixed radius whose blurred pixels are recorded and compared, the three-pixel row above with expected red values 22, 90 and 157, a one-pixel-wide or one-pixel-tall bitmap with a radius larger than the image, and a pixel with non-opaque alpha, to show the alpha byte survives the vertical write.

The cost of the change is a few method calls per pixel and three tiny allocations per line. The JIT should inline the helpers on any hot path, and the allocations are negligible next to the full-size channel arrays the blur already creates. In return the window logic exists once, and the two passes read as what they really are: two different ways of walking the same window.

@@ -122,43 +122,23 @@
 
                 // Horizontal pass.
                 for (int y = 0; y < h; ++y) {
-                    // total is the weighted window sum. sumOut holds the left half including the
-                    // centre, whose weights fall as the window moves. sumIn holds the right half,
-                    // whose weights rise.
-                    int totalR = 0;
-                    int totalG = 0;
-                    int totalB = 0;
-                    int sumOutR = 0;
-                    int sumOutG = 0;
-                    int sumOutB = 0;
-                    int sumInR = 0;
-                    int sumInG = 0;
-                    int sumInB = 0;
+                    // total is the weighted window sum, one entry per channel in ring slot order.
+                    // sumOut holds the left half including the centre, whose weights fall as the
+                    // window moves. sumIn holds the right half, whose weights rise.
+                    int[] total = new int[3];
+                    int[] sumOut = new int[3];
+                    int[] sumIn = new int[3];
 
                     for (int i = -radius; i <= radius; ++i) {
                         // Positions left of column 0 read column 0, and positions past wm read wm,
                         // so edge pixels are repeated; this also covers a radius wider than the
                         // image.
                         int pixel = currentPixels[Math.min(wm, Math.max(i, 0)) + yi];
-                        int[] sir = ringRgb[i + radius];
-                        sir[0] = (pixel & 0xff0000) >> 16;
-                        sir[1] = (pixel & 0xff00) >> 8;
-                        sir[2] = pixel & 0xff;
                         // The weight is r+1 at the centre and 1 at distance r; r = 3 gives
                         // 1,2,3,4,3,2,1.
-                        int rbs = radiusPlusOne - Math.abs(i);
-                        totalR += sir[0] * rbs;
-                        totalG += sir[1] * rbs;
-                        totalB += sir[2] * rbs;
-                        if (i > 0) {
-                            sumInR += sir[0];
-                            sumInG += sir[1];
-                            sumInB += sir[2];
-                        } else {
-                            sumOutR += sir[0];
-                            sumOutG += sir[1];
-                            sumOutB += sir[2];
-                        }
+                        addToWindow(ringRgb[i + radius], (pixel & 0xff0000) >> 16,
+                                (pixel & 0xff00) >> 8, pixel & 0xff, radiusPlusOne - Math.abs(i),
+                                i > 0, total, sumIn, sumOut);
                     }
 
                     int sp = radius;
@@ -166,20 +146,9 @@
                     for (int x = 0; x < w; ++x) {
                         // Stores the horizontally blurred channels, which the vertical pass reads
                         // instead of the packed pixels.
-                        r[yi] = dvCache[totalR];
-                        g[yi] = dvCache[totalG];
-                        b[yi] = dvCache[totalB];
-                        // Moving one step costs every left-half pixel one unit of weight, so the
-                        // whole left sum comes off the total.
-                        totalR -= sumOutR;
-                        totalG -= sumOutG;
-                        totalB -= sumOutB;
-                        // Slot of the oldest, leftmost pixel; it leaves the window here and is
-                        // overwritten with the pixel that enters.
-                        int[] sir = ringRgb[(sp - radius + div) % div];
-                        sumOutR -= sir[0];
-                        sumOutG -= sir[1];
-                        sumOutB -= sir[2];
+                        r[yi] = dvCache[total[0]];
+                        g[yi] = dvCache[total[1]];
+                        b[yi] = dvCache[total[2]];
                         // The column offsets are the same for every row, so they are computed
                         // once, on row 0, and clamped to wm.
                         if (y == 0) {
@@ -187,28 +156,8 @@
                         }
 
                         int pixel = currentPixels[yw + vmin[x]];
-                        sir[0] = (pixel & 0xff0000) >> 16;
-                        sir[1] = (pixel & 0xff00) >> 8;
-                        sir[2] = pixel & 0xff;
-                        sumInR += sir[0];
-                        sumInG += sir[1];
-                        sumInB += sir[2];
-                        // The new pixel joins the right half, and every right-half pixel gains one
-                        // unit of weight, so sumIn is added to the total.
-                        totalR += sumInR;
-                        totalG += sumInG;
-                        totalB += sumInB;
-                        // Advances the centre; the new centre pixel moves from the right-half sum
-                        // to the left-half sum.
-                        ++sp;
-                        sp %= div;
-                        sir = ringRgb[sp % div];
-                        sumOutR += sir[0];
-                        sumOutG += sir[1];
-                        sumOutB += sir[2];
-                        sumInR -= sir[0];
-                        sumInG -= sir[1];
-                        sumInB -= sir[2];
+                        sp = slideWindow(ringRgb, sp, radius, (pixel & 0xff0000) >> 16,
+                                (pixel & 0xff00) >> 8, pixel & 0xff, total, sumIn, sumOut);
                         ++yi;
                     }
                     yw += w;
@@ -216,37 +165,16 @@
 
                 // Vertical pass; the alpha channel is kept.
                 for (int x = 0; x < w; ++x) {
-                    int totalR = 0;
-                    int totalG = 0;
-                    int totalB = 0;
-                    int sumOutR = 0;
-                    int sumOutG = 0;
-                    int sumOutB = 0;
-                    int sumInR = 0;
-                    int sumInG = 0;
-                    int sumInB = 0;
+                    int[] total = new int[3];
+                    int[] sumOut = new int[3];
+                    int[] sumIn = new int[3];
                     // Starts r rows above the top; Math.max(0, offset) maps those rows onto row 0.
                     int offset = -radius * w;
 
                     for (int i = -radius; i <= radius; ++i) {
                         int index = Math.max(0, offset) + x;
-                        int[] sir = ringRgb[i + radius];
-                        sir[0] = r[index];
-                        sir[1] = g[index];
-                        sir[2] = b[index];
-                        int rbs = radiusPlusOne - Math.abs(i);
-                        totalR += r[index] * rbs;
-                        totalG += g[index] * rbs;
-                        totalB += b[index] * rbs;
-                        if (i > 0) {
-                            sumInR += sir[0];
-                            sumInG += sir[1];
-                            sumInB += sir[2];
-                        } else {
-                            sumOutR += sir[0];
-                            sumOutG += sir[1];
-                            sumOutB += sir[2];
-                        }
+                        addToWindow(ringRgb[i + radius], r[index], g[index], b[index],
+                                radiusPlusOne - Math.abs(i), i > 0, total, sumIn, sumOut);
 
                         // offset stops advancing once it reaches row hm, so windows taller than
                         // the image repeat the last row.
@@ -263,14 +191,7 @@
                     for (int y = 0; y < h; ++y) {
                         // Masking with ~0xffffff keeps the source alpha byte and replaces only the
                         // RGB bytes.
-                        currentPixels[yi] = currentPixels[yi] & ~0xffffff | dvCache[totalR] << 16 | dvCache[totalG] << 8 | dvCache[totalB];
-                        totalR -= sumOutR;
-                        totalG -= sumOutG;
-                        totalB -= sumOutB;
-                        int[] sir = ringRgb[(sp - radius + div) % div];
-                        sumOutR -= sir[0];
-                        sumOutG -= sir[1];
-                        sumOutB -= sir[2];
+                        currentPixels[yi] = currentPixels[yi] & ~0xffffff | dvCache[total[0]] << 16 | dvCache[total[1]] << 8 | dvCache[total[2]];
                         if (x == 0) {
                             // vmin is reused for row offsets, already multiplied by w, and is
                             // filled during column 0; it is sized max(w, h), so it fits both
@@ -279,24 +200,8 @@
                         }
 
                         int index = vmin[y] + x;
-                        sir[0] = r[index];
-                        sir[1] = g[index];
-                        sir[2] = b[index];
-                        sumInR += sir[0];
-                        sumInG += sir[1];
-                        sumInB += sir[2];
-                        totalR += sumInR;
-                        totalG += sumInG;
-                        totalB += sumInB;
-                        ++sp;
-                        sp %= div;
-                        sir = ringRgb[sp];
-                        sumOutR += sir[0];
-                        sumOutG += sir[1];
-                        sumOutB += sir[2];
-                        sumInR -= sir[0];
-                        sumInG -= sir[1];
-                        sumInB -= sir[2];
+                        sp = slideWindow(ringRgb, sp, radius, r[index], g[index], b[index], total,
+                                sumIn, sumOut);
                         yi += w;
                     }
                 }
@@ -312,4 +217,54 @@
         // bitmap goes to BitmapResource.obtain with the pool.
         return resizedBitmap.equals(blurred) ? resource : BitmapResource.obtain(blurred, pool);
     }
+
+    // Puts one pixel's channels into a ring slot while the window is first filled, adding them
+    // with their weight to the totals and unweighted to the half of the window they lie in.
+    private static void addToWindow(int[] sir, int red, int green, int blue, int weight,
+                                    boolean rightHalf, int[] total, int[] sumIn, int[] sumOut) {
+        sir[0] = red;
+        sir[1] = green;
+        sir[2] = blue;
+        int[] half = rightHalf ? sumIn : sumOut;
+        for (int c = 0; c < 3; ++c) {
+            total[c] += sir[c] * weight;
+            half[c] += sir[c];
+        }
+    }
+
+    // Moves the window one pixel along the line, taking in the given channels, and returns the
+    // slot of the new centre pixel.
+    private static int slideWindow(int[][] ringRgb, int sp, int radius, int red, int green,
+                                   int blue, int[] total, int[] sumIn, int[] sumOut) {
+        int div = ringRgb.length;
+        // Slot of the oldest pixel; it leaves the window here and is overwritten with the pixel
+        // that enters.
+        int[] sir = ringRgb[(sp - radius + div) % div];
+        for (int c = 0; c < 3; ++c) {
+            // Moving one step costs every left-half pixel one unit of weight, so the whole left
+            // sum comes off the total before the leaving pixel is dropped from it.
+            total[c] -= sumOut[c];
+            sumOut[c] -= sir[c];
+        }
+
+        sir[0] = red;
+        sir[1] = green;
+        sir[2] = blue;
+        for (int c = 0; c < 3; ++c) {
+            // The new pixel joins the right half, and every right-half pixel gains one unit of
+            // weight, so sumIn is added to the total.
+            sumIn[c] += sir[c];
+            total[c] += sumIn[c];
+        }
+
+        // Advances the centre; the new centre pixel moves from the right-half sum to the
+        // left-half sum.
+        int next = (sp + 1) % div;
+        sir = ringRgb[next];
+        for (int c = 0; c < 3; ++c) {
+            sumOut[c] += sir[c];
+            sumIn[c] -= sir[c];
+        }
+        return next;
+    }
 }
